When some cards fail to load, the eligible cards screen waits briefly and then opens a dialog with the error message. If the screen is recreated during that wait, for example by a rotation, the message is lost and the user never learns that the list is incomplete. The dialog can also open after the user has moved on or while the app is in the background.

The message should survive recreation and appear only while the screen is started. It should be dropped when a new load starts or the screen is left. If a newer message arrives during the wait, only that one should appear.

The view model reports a partial load through a one-off event, and handlePartialLoadError is the only thing that turns this event into something the user sees. Today it launches a coroutine in lifecycleScope, waits for DELAY, which is 100 milliseconds, and then calls showPartialLoadError. The message exists only as the errorMessage parameter captured by that coroutine, so whatever happens to the coroutine also happens to the message.

This goes wrong in two opposite ways. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and the message disappears with it. The comment in the function describes this cancellation as the intended behaviour, and it does avoid showing a dialog from a dead fragment. However, the event is a one-off, so the recreated fragment probably never receives it again, and the user looks at an incomplete list without any explanation.

The other failure is that the scope lives too long. lifecycleScope in a fragment follows the fragment's own lifecycle, not its view and not its visibility. A fragment on the back stack has lost its view but is not destroyed, so the delayed dialog can still open over the error screen after showError has navigated there. The same holds after finish(), because the platform may destroy a finishing activity much later than 100 milliseconds. When the app goes to the background, the coroutine also keeps running and calls showErrorDialog on a stopped screen. If that dialog is committed through a fragment manager, which is probably the case, the call can throw once the state has been saved.

The underlying cause is that the fragment has no record of a message that is still owed to the user. I therefore separate the message from the timer. A nullable pendingPartialLoadError property holds the text until the dialog opens, and partialLoadErrorJob holds the running wait. The job can then be cancelled and started again freely, because cancelling it no longer loses anything.

The lifecycle callbacks follow from that split. onStart calls schedulePartialLoadError, which does nothing when no message is pending, and onStop cancels the job but leaves the message alone. onSaveInstanceState writes the message to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. A restored value therefore cannot return after its dialog has been shown.

When the event arrives, handlePartialLoadError stores the text and starts the wait only if the lifecycle is at least STARTED. If it is not, the next onStart takes over. That check belongs in the event handler and not in schedulePartialLoadError, because a fragment's lifecycle reaches STARTED only after its onStart method has returned. With the check in the shared function, the call from onStart would always be refused.

Simply switching to the view's lifecycle scope would be a smaller change. It would stop the dialog from opening over the error screen, but it would still lose the message on rotation, and it would still allow the dialog to open while the screen is stopped. Removing the delay would shorten the window, but the pause is presumably there so that the dialog does not collide with the closing progress dialog. I keep the 100 millisecond value and only change what happens around it.

A message that survives must also be able to expire, otherwise it would turn up in the wrong place. discardPartialLoadError cancels the job and clears the text, and it is called at three points. navigateToCashBackSettings calls it because the user is leaving the screen. showError calls it because the error screen reports the whole load as failed, which makes a partial error meaningless. The Loading state calls it through the new showLoading, because a fresh load will report its own problems.

The Loading case matters most after process death. The view model is then new and probably loads the cards again, while the saved bundle may still hold the old message. Without the discard, the old dialog could appear over the progress dialog and be followed by a second dialog for the new load. This relies on the view model publishing Loading before it sends the partial-load event of the same load, which is the natural order but still has to be checked in the view model.

Two events within one wait need a decision as well. At present each event launches its own coroutine, so two dialogs open on top of each other. With a single pending property the second message replaces the first and the wait starts again, which gives one dialog with the latest text. Since both messages would describe the state of the same list, I prefer this to keeping a queue.

One gap remains around state saving. On older platform versions the state is saved before onStop, so the wait could in principle end between the two. showPartialLoadError therefore returns early when isStateSaved is true and leaves the message pending for the next onStart. Otherwise it clears the property just before it calls showErrorDialog, with the same empty title and the same null last argument as before.

As an example, take the message "2 cards unavailable" arriving at time 0, with a rotation at 40 milliseconds. Under the present lines the coroutine is cancelled at 40 and no dialog ever opens. Under the new lines onStop cancels the job, the bundle carries "2 cards unavailable", the new instance reads it in onCreate, and the dialog opens 100 milliseconds after its onStart. If the same message arrives and Error follows at 40 milliseconds, the present code can open the dialog at 100 over the error screen, whereas the new code drops the message at 40. When nothing interrupts the wait, both versions open the dialog at 100 milliseconds.

Nothing changes for the code that creates the fragment. The generated Hilt injector only needs the EligibleCardsFragment type, and its name and constructor stay as they are. Some comments have to follow the new behaviour: the DELAY description names the function that waits, the old remark about cancellation no longer tells the whole story, and the class overview should explain how long a message is held.

Tests should pin down the lifecycle cases rather than only the plain one. Recreating the fragment during the wait should give exactly one dialog with the original text, and recreating it after the dialog has opened should not schedule another. Moving to the stopped state during the wait should show nothing until the screen is started again. Loading, Error and NavigateToCashBack during the wait should each result in no dialog, and two quick events should result in one dialog with the second message.

@@ -6,6 +6,10 @@
  * events that either leave the screen or show a partial-load error dialog. The args.isFromSettings
  * flag decides how the screen exits, either by finishing the activity or navigating up, and where
  * the error screen leads.
+ *
+ * A partial-load error message is held until its dialog opens. It waits while the screen is
+ * stopped, is kept in the saved instance state when the fragment is recreated, and is dropped when
+ * a new load starts or the screen is left.
  */
 package com.fenletra.offershub.shoppinghub.ui.settings.eligiblecards.view
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,7 @@
 import com.fenletra.offershub.shoppinghub.ui.settings.eligiblecards.contract.EligibleCardsContract
 import com.fenletra.offershub.shoppinghub.ui.settings.eligiblecards.viewmodel.EligibleCardsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +47,14 @@
 
     companion object {
         /**
-         * Milliseconds that handlePartialLoadError waits before opening the error dialog.
+         * Milliseconds that schedulePartialLoadError waits before opening the error dialog.
          */
         private const val DELAY = 100L
+
+        /**
+         * Saved instance state key of a partial-load error message that has not been shown yet.
+         */
+        private const val KEY_PENDING_PARTIAL_LOAD_ERROR = "pending_partial_load_error"
     }
 
     override val viewModel: EligibleCardsViewModel by viewModels()
@@ -56,7 +67,26 @@
      */
     private var eligibleCardsAdapter: EligibleCardsAdapter? = null
 
+    /**
+     * The partial-load error message still owed to the user, or null when there is none. It is
+     * cleared when its dialog opens or when discardPartialLoadError is called.
+     */
+    private var pendingPartialLoadError: String? = null
+
+    /**
+     * The running wait before the partial-load error dialog. Cancelling it does not lose the
+     * message, which stays in pendingPartialLoadError.
+     */
+    private var partialLoadErrorJob: Job? = null
+
     private var viewBinding: FragmentEligibleCardsBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the view can be created several times for
+        // one fragment instance and a message that was already shown must not come back.
+        pendingPartialLoadError = savedInstanceState?.getString(KEY_PENDING_PARTIAL_LOAD_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +114,24 @@
         setupCardsList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a message that was restored, or that was held back while the screen was stopped.
+        schedulePartialLoadError()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here; the message stays pending for the next onStart.
+        partialLoadErrorJob?.cancel()
+        partialLoadErrorJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PARTIAL_LOAD_ERROR, pendingPartialLoadError)
+    }
+
     /**
      * Exhaustive when over the view model's events, where each event maps to either a navigation
      * step or a dialog.
@@ -100,7 +148,7 @@
     override fun handleViewState(viewState: EligibleCardsContract.UiState) = when (viewState) {
         // Loading forces the progress dialog open; both Success and Error hide it first, so a
         // Loading followed by either result leaves no dialog showing.
-        EligibleCardsContract.UiState.Loading -> forceShowProgressDialog(this@EligibleCardsFragment)
+        EligibleCardsContract.UiState.Loading -> showLoading()
         is EligibleCardsContract.UiState.Success -> showEligibleCards(viewState)
         is EligibleCardsContract.UiState.Error -> showError()
     }
@@ -114,15 +162,40 @@
     }
 
     private fun handlePartialLoadError(errorMessage: String) {
-        // The coroutine runs in lifecycleScope, so the delayed dialog is cancelled if the
-        // fragment's lifecycle ends during the 100 ms wait.
-        lifecycleScope.launch {
+        // A newer message replaces one that is still waiting.
+        pendingPartialLoadError = errorMessage
+        // When the screen is not started, onStart schedules the dialog later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePartialLoadError()
+        }
+    }
+
+    /**
+     * Starts the wait for the pending message, if there is one, and replaces a wait that is already
+     * running. The started state is not checked here, because the lifecycle only reaches it after
+     * onStart has returned.
+     */
+    private fun schedulePartialLoadError() {
+        partialLoadErrorJob?.cancel()
+        val errorMessage = pendingPartialLoadError ?: return
+        partialLoadErrorJob = lifecycleScope.launch {
             delay(DELAY)
             showPartialLoadError(errorMessage)
         }
     }
 
+    /**
+     * Drops the pending message together with its wait, for when it no longer describes what the
+     * user sees.
+     */
+    private fun discardPartialLoadError() {
+        partialLoadErrorJob?.cancel()
+        partialLoadErrorJob = null
+        pendingPartialLoadError = null
+    }
+
     private fun navigateToCashBackSettings() {
+        discardPartialLoadError()
         // When not opened from settings, the whole host activity is finished; when opened from
         // settings, only one destination is popped.
         if (!args.isFromSettings) {
@@ -143,6 +216,12 @@
         }
     }
 
+    private fun showLoading() {
+        // A new load reports its own partial error, so a message from an earlier one is stale.
+        discardPartialLoadError()
+        forceShowProgressDialog(this@EligibleCardsFragment)
+    }
+
     private fun showEligibleCards(viewState: EligibleCardsContract.UiState.Success) {
         hideProgressDialog(this@EligibleCardsFragment)
         val content = viewState.content
@@ -150,6 +229,8 @@
     }
 
     private fun showError() {
+        // The error screen covers the whole load, so a partial error must not open on top of it.
+        discardPartialLoadError()
         hideProgressDialog(this@EligibleCardsFragment)
 
         // Outside settings, the error action uses its default arguments; from settings, it passes
@@ -168,6 +249,10 @@
     }
 
     private fun showPartialLoadError(errorMessage: String) {
+        // On older platform versions the state is saved before onStop. The message then stays
+        // pending and the next onStart schedules it again.
+        if (isStateSaved) return
+        pendingPartialLoadError = null
         // Passes an empty title and the view model's message, with null for the last argument.
         showErrorDialog(this, "", errorMessage, null)
     }
